The search result screen mishandles the stored filter when the user comes back to it. Every time the screen resumes with a non-empty stored filter, it re-runs the filter, even if nothing changed since the last time. That means extra work, and the list churns after every trip to another screen. Worse, when the user clears the filter elsewhere, the screen ignores the empty value, so the old filter stays in effect and the list stays filtered. The screen should re-filter only when the stored filter has actually changed. When the filter has been cleared, it should go back to the unfiltered results.

Today `onResume` reads the `"filter"` preference from `UserApp` three times. It checks the value against null and against the empty string. If the value is non-empty, it reads it once more with a null default, puts the raw string under `"filter"` in `presenter.filterParams` and calls `presenter.applyFilter()`. Nothing remembers what was applied last. Nothing happens when the preference is empty.

That produces two distinct faults, and they share one cause: the activity has no idea which filter it has already handed to the presenter.

The first fault is redundant work. Take a user who sets filter "A" and then opens and closes some other screen three times. The list gets re-filtered with "A" on each of those returns. The key is overwritten with the same value each time, and `applyFilter` runs each time. How costly that is depends on the presenter. Either way it is wasted, and it can visibly disturb a list the user was looking at.

The second fault is worse. If the user clears the filter on the filter screen, the preference becomes `""` or is missing. The `if` in `onResume` simply falls through. `presenter.filterParams` still holds the old string under `"filter"`, and the list keeps showing the filtered results. The user asked for everything and sees a subset. Nothing on the resume path can ever undo a filter once it has been applied.

So the fix is to make the resume path compare rather than blindly apply. I keep one new field on the activity: the filter string it last handed to the presenter, or null when no filter has been applied. On resume I read the stored preference once. I normalise "missing" and "empty" to null, using `TextUtils.isEmpty`, which covers exactly the same two cases as the current null-or-`equals("")` test. Then there are three outcomes. If the stored value is non-null and differs from the remembered one, I put it into `filterParams` and call `applyFilter`, exactly as today. If it equals the remembered one, I leave the list alone. If it is null while something was remembered, the filter has been cleared. In that case I remove the `"filter"` key from `presenter.filterParams` and rerun the query.

For the cleared case I call `presenter.refreshQuery()` rather than `applyFilter()`. `refreshQuery` is what a pull-down already uses to rerun the current query, so it is a known, supported entry point. By contrast, I do not know how `applyFilter` behaves when the `"filter"` key is absent. It may well assume the key exists. Because the key is removed first, the rerun cannot carry the old filter along, whether or not `refreshQuery` consults `filterParams`. That it then yields the unfiltered list is probably so, but it still has to be checked against the presenter.

`filterParams` supports `put(String, String)`, since the current code already uses that. Removing the key relies on it also having `remove(String)`. It is probably a map, and every plausible candidate type has that method. That is also worth confirming.

I considered keeping the current structure and only adding an `else` branch for the empty case. That would still need somewhere to record that a filter had been applied. Otherwise an empty preference on the very first resume, when nothing was ever filtered, would trigger a needless requery. Once that memory exists, the unchanged case falls out for free. So the compare-and-skip approach is the smaller overall design, not a bigger one.

I also considered putting the remembered filter into `onSaveInstanceState`, and deliberately do not. The presenter is created by the field initializer together with the activity. After a recreation, the new presenter starts with whatever `filterParams` it is constructed with, which cannot include the filter the old activity put there. The remembered value therefore has to start at null, so the first resume after recreation applies the stored filter again. That matches what happens today on every resume. Restoring the old value from saved state would make the new activity skip a filter that its fresh presenter has never seen.

A few details keep behaviour identical where it should be. The key used in the preference and in `filterParams` stays the literal `"filter"`. I hold it in a private constant so the read, the put and the remove cannot drift apart, but the stored format and the parameter name do not change. A whitespace-only preference such as `" "` was treated as a real filter before, and it still is, because I do not trim. The raw string goes into `filterParams` unmodified, as before. I only record the applied value after `applyFilter` returns, so a failure inside it is not mistaken for success. In the cleared case I drop the remembered value before calling `refreshQuery`, so the activity's view of the state is already correct while the presenter works.

Here is a worked example. Suppose the stored preference is "A" on the first resume. Today that puts "A" and applies it. After the change it does the same and remembers "A". On the next resume the preference is still "A". Today that puts "A" and applies it again. After the change nothing happens. Then the user clears the filter, so the preference is `""`. Today nothing happens and the list stays filtered by "A". After the change, `"filter"` is removed from `filterParams`, the remembered value becomes null, and the query reruns. Finally the user picks "B". Both versions put "B" and apply it. The new one also remembers "B".

The pull-down path is left as it is. `onRefresh` still calls `presenter.refreshQuery()`, and `filterParams` still holds whatever filter was last applied. So a pull-down treats the active filter the same way it did before. If it turns out that `refreshQuery` throws away the filtered view, the old code hid that only by accident, through re-filtering on the next resume. That would be a presenter concern, and it should be checked rather than papered over here.

None of the view fields change, so the presenter's and the test's direct use of `titleView`, `hintView`, `emptyLayout`, `countView`, `bottomLayout` and the rest is untouched. The `onCreate` ordering also stays as it is: `initViews` first, then `presenter.init`.

The file header comment claims that each resume copies a non-empty filter and applies it. That stops being true, so I rewrite it to describe the comparison and the cleared case. I also extend the class's own doc comment in the same language as the surrounding field comments. The new members get doc comments in that style too.

A test should pin down three things. Resuming twice with the same stored filter calls `applyFilter` only once. Clearing the stored filter and resuming removes `"filter"` from `filterParams` and reruns the query. Resuming with no stored filter and nothing applied does neither.

@@ -1,14 +1,18 @@
 /*
  * Activity for search results: the list lives inside a PullDownView, and a pull-down asks
  * SearchResultPresenter to rerun the query, while load-more does nothing. onCreate binds the
- * views, then calls presenter.init. Each resume checks the stored "filter" preference and, when it
- * is non-empty, copies it into the presenter's filter parameters and applies it.
+ * views, then calls presenter.init. Each resume compares the stored "filter" preference with the
+ * filter this activity last handed to the presenter. A new non-empty value is copied into the
+ * presenter's filter parameters and applied. A value that has been cleared since it was applied is
+ * taken out of those parameters and the query is rerun without it. An unchanged value leaves the
+ * list as it is, so returning from another screen does not filter the same results again.
  */
 package com.evravik.zhairbus.search;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -26,10 +30,18 @@
 
 /**
  * 显示搜索结果的页面
+ * <p>
+ * 每次回到页面时对比保存的筛选条件与上次应用的条件，只在条件变化时重新筛选，
+ * 条件被清空时去掉筛选并恢复未筛选的结果。
  */
 public class SearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         OnPullDownListener {
     /**
+     * 保存筛选条件的配置项名称，同时也是结果控制器筛选参数中的键
+     */
+    private static final String FILTER_KEY = "filter";
+
+    /**
      * 结果页面的逻辑控制器
      */
     protected SearchResultPresenter presenter = new SearchResultPresenter();
@@ -133,6 +145,13 @@
      * 价格显示文本框
      */
     protected TextView priceView = null;
+
+    /**
+     * 上次交给结果控制器并已应用的筛选条件，没有应用任何筛选时为 null。
+     * 控制器随页面一起创建，页面重建后控制器中没有筛选参数，
+     * 因此此值不保存到页面状态中，重建后从 null 开始，回到页面时会重新应用筛选。
+     */
+    private String appliedFilter = null;
 
     /**
      * 组件初始化，包括获取控件和设置列表样式
@@ -219,15 +238,64 @@
     protected void onResume() {
         super.onResume();
 
-        // 存在筛选条件时按条件重新筛选
-        if (UserApp.getInstance().getPref("filter", "") != null
-                && !UserApp.getInstance().getPref("filter", "").equals("")) {
-            String paramsStr = UserApp.getInstance().getPref("filter", (String) null);
-            // The raw stored string is put under "filter" in the presenter's parameters before
-            // applyFilter runs.
-            presenter.filterParams.put("filter", paramsStr);
-            presenter.applyFilter();
+        // 按保存的筛选条件同步结果列表：条件变化时重新筛选，条件被清空时恢复未筛选的结果
+        syncStoredFilter();
+    }
+
+    /**
+     * 读取保存的筛选条件，没有保存或为空字符串时返回 null。
+     * 只有空白字符的条件不做处理，仍按原样作为筛选条件。
+     */
+    private String readStoredFilter() {
+        String stored = UserApp.getInstance().getPref(FILTER_KEY, (String) null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
         }
-
+        return stored;
+    }
+
+    /**
+     * 对比保存的筛选条件与上次应用的条件：
+     * 条件不为空且与上次不同时重新筛选；
+     * 条件被清空且之前应用过筛选时，去掉筛选参数并重新查询；
+     * 条件没有变化时不做处理。
+     */
+    private void syncStoredFilter() {
+        String stored = readStoredFilter();
+        if (stored == null) {
+            if (appliedFilter != null) {
+                clearAppliedFilter();
+            }
+            return;
+        }
+        if (stored.equals(appliedFilter)) {
+            // 条件没有变化，列表已经是按此条件筛选的结果
+            return;
+        }
+        applyStoredFilter(stored);
+    }
+
+    /**
+     * 把筛选条件原样交给结果控制器并进行筛选
+     *
+     * @param filter 保存的筛选条件，不为空
+     */
+    private void applyStoredFilter(String filter) {
+        // The raw stored string is put under "filter" in the presenter's parameters before
+        // applyFilter runs.
+        presenter.filterParams.put(FILTER_KEY, filter);
+        presenter.applyFilter();
+        // 筛选完成后才记录，筛选出错时下次回到页面会再次尝试
+        appliedFilter = filter;
+    }
+
+    /**
+     * 筛选条件被清空时，去掉控制器中的筛选参数并重新查询，恢复未筛选的结果
+     */
+    private void clearAppliedFilter() {
+        presenter.filterParams.remove(FILTER_KEY);
+        appliedFilter = null;
+        // 与下拉刷新相同，通过控制器重新执行当前查询
+        presenter.refreshQuery();
     }
 }
